The credit level screen asks for the user's rating only once, when it is opened. A user who goes from it to the rating record or the rules page, or who leaves the app for a while, comes back to the old score and level even if they have changed since. The screen should fetch the rating again whenever the user returns to it. The old values should stay visible until the new ones arrive. However often this happens, there must be exactly one set of bars, V0 to V6, coloured for the latest level.

The only call that fetches the rating here is `presenter?.loadCreditRating()` in `initToolbar`, which runs while the screen is being set up. Nothing asks again after that, so the score and the bars are a snapshot from the moment the screen was opened. The personal menu opens this activity with a plain `startActivity` and no extras, so no caller hands in a fresher rating either.

The gap matters most because of where this screen leads. The detail text opens the rating record, which probably shows the latest scoring entries. A user can read a new entry there, press back, and find a `tvScore` that does not include it. Leaving the app and coming back to the same activity gives the same stale picture.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to become visible again, which is what "the user comes back" means here. `onResume` would also work, but it runs on the first opening too, right after `initToolbar` has already started a load. It would therefore send two requests for every visit, or need a flag to skip the first one. Keeping the first load in `initToolbar` and putting the later ones in `onRestart` needs no flag.

I also considered refreshing only after the rating record has been opened. That would need a marker set in `openRatingRecord`, and it would miss a user who returns from the rules page or from another app. The score can be out of date in those cases too, so every return should be treated alike. Something that only pauses the activity, such as a dialog above it, does not trigger a reload, and that seems right to me.

Calling the presenter a second time is not enough, because `showLevels` assumes that it runs once. It inflates seven items and passes each to `addView` on `llCreditRatingLevel`, without looking at what it added earlier. Suppose the first result has level 3 and the result after a return has level 4. Under the present loop the container would then hold fourteen bars: V0 to V6 with V0 to V3 in `#FECB00`, followed by another V0 to V6 with V0 to V4 in that colour. Each item is `screenWidth/5` wide in total, apart from rounding, so the old set would come first and push the new one far to the right.

So the drawing has to be split into what never changes and what follows the level. The number of bars, their labels, widths and heights do not depend on `creditLevel`; only the colours do. I will move the building into `addLevelViews`, which runs while the `levelViews` list is empty, and let `showLevels` colour the bars in that list on every result. With the same two results, the first one builds seven bars and colours V0 to V3. The second one builds nothing, gives V4 `#FECB00` and leaves V5 and V6 in `#EFEDE5`.

Clearing the container with `removeAllViews` before the loop would be shorter. However, it would inflate the same seven items again on every return just to change a few backgrounds, and it would also discard any child that the layout itself puts into `llCreditRatingLevel`. Holding on to the views that this class added avoids both, at the cost of one private list. The list belongs to the activity instance, so a recreated activity starts with an empty list and builds bars for its own new container.

The colouring must work in both directions, since a level can presumably fall as well as rise. If it goes from 4 back to 3, V4 has to return to `#EFEDE5`. That is why `showLevels` sets the colour of all seven bars each time and does not touch only the newly reached ones. The condition stays `index > creditLevel`, so a single result is coloured exactly as today: level 0 fills only V0, and level 6 or higher fills all seven. The centre, left and right parts of an item still share one colour.

While a reload is running, nothing is cleared, so the user keeps seeing the previous score and bars instead of an empty screen. If the request fails, no new rating reaches `showCreditRating` and the previous values simply remain. `onRestart` uses the same safe call on `presenter` as `initToolbar` does. It still has to be checked that the base class keeps the presenter attached while the activity is stopped, and whether loading shows a progress indicator, because that indicator would now also appear on each return.

The rule labels need a thought as well, because they can now be filled more than once. The existing comment says that with six rules `tvV7` keeps its layout text. After a reload, that holds only if no earlier result had seven rules; otherwise the label keeps the rule from that earlier result. The rule texts are probably the same from one load to the next, so I will leave the filling logic alone and correct the comment, so that it does not promise something untrue. The comment at the top of the file needs the same care, since it describes a single load.

A quick return can start a second load before the first has answered. Both results then go through `showCreditRating`, and since the bars are reused, the worst outcome is that they are coloured twice. The later answer wins, and that is acceptable for a screen that only displays data.

A test should call `showCreditRating` with level 3 and then with level 4, and check that the bars added to `llCreditRatingLevel` number seven, with V4 filled and V5 not. A second case should go from 4 to 3 and check that V4 loses its fill. A third should open the activity and expect one `loadCreditRating` call, then stop and restart it and expect exactly one more. That last case guards against someone later moving the reload to `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit level screen. Setting up the toolbar asks the presenter to load the
- * rating, and the result comes back through showCreditRating. That method fills the level and
- * score text, copies the rule strings into the per-level labels, then draws the level bars. The
+ * rating, and returning to the screen later asks for it again. Each result comes back through
+ * showCreditRating. That method fills the level and score text, copies the rule strings into the
+ * per-level labels, then draws the level bars, which are built once and recolored afterwards. The
  * toolbar also wires two navigation actions: the right-hand text opens a web page of rules, and
  * the detail text opens the rating record screen.
  */
@@ -26,6 +27,9 @@
  * 信用等级
  */
 class CreditRatingActivity :  BaseBackActivity<CreditRatingView, CreditRatingPresenter>(), CreditRatingView {
+    // The bars added to llCreditRatingLevel, V0 first; empty until the first rating arrives.
+    private val levelViews = mutableListOf<View>()
+
     override fun createPresenter(): CreditRatingPresenter {
         return CreditRatingPresenter()
     }
@@ -40,14 +44,26 @@
         setTitleText("信誉等级")
 
         setRightText("获取规则")
-        // The load starts here, after the title is set; the level text, score and bars keep their
-        // layout state until showCreditRating runs with the result.
+        // The first load starts here, after the title is set; the level text, score and bars keep
+        // their layout state until showCreditRating runs with the result. Later loads start in
+        // onRestart.
         presenter?.loadCreditRating()
         setRightClickListener(::openCreditRule)
         findViewById<TextView>(R.id.tvCreditRatingDetail).setOnClickListener(::openRatingRecord)
 
     }
 
+
+    /**
+     * 返回页面时刷新评分
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The score may have changed while another screen was in front. The previous values stay
+        // visible until the new result arrives, and remain if the load fails. onRestart does not
+        // run on the first opening, so that one still loads only once.
+        presenter?.loadCreditRating()
+    }
 
     /**
      * 查看规则
@@ -76,15 +92,35 @@
         showToast3(msg)
     }
 
+    /**
+     * 按当前等级显示等级条
+     */
     private fun showLevels(creditLevel: Int) {
+        // Only the colors depend on the level, so a refresh reuses the bars that are already there.
+        if (levelViews.isEmpty()) {
+            addLevelViews()
+        }
+        // Levels up to and including creditLevel share one color and the levels above it share
+        // the other; for creditLevel 3, V0 to V3 get the second color and V4 to V6 the first.
+        // Every bar is set each time, because the level can go down as well as up.
+        levelViews.forEachIndexed { index, levelView ->
+            val color = Color.parseColor(if (index > creditLevel) "#EFEDE5" else "#FECB00")
+            levelView.findViewById<View>(R.id.llLineLevelCenter).setBackgroundColor(color)
+            levelView.findViewById<View>(R.id.llLineLevelLeft).setBackgroundColor(color)
+            levelView.findViewById<View>(R.id.llLineLevelRight).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * 创建V0到V6的等级条
+     */
+    private fun addLevelViews() {
         val lineWidth =  screenWidth/5-MediaUtils.dpToPx(40f)
         val lineHeightDefault = MediaUtils.dpToPx(90f)
         for (index in 0 until 7) {
             val levelView = LayoutInflater.from(this)
                 .inflate(R.layout.item_credit_rating_level, null)
             val llLineLevelCenter = levelView.findViewById<View>(R.id.llLineLevelCenter)
-            val llLineLevelLeft = levelView.findViewById<View>(R.id.llLineLevelLeft)
-            val llLineLevelRight = levelView.findViewById<View>(R.id.llLineLevelRight)
             val tvCreditLevelNum = levelView.findViewById<TextView>(R.id.tvCreditLevelNum)
             tvCreditLevelNum.text = "V${index}"
             // Bars grow 6dp taller per level from left to right: V0 is 90 - 7*6 = 48dp tall and V6
@@ -92,18 +128,8 @@
             val lineHeight = lineHeightDefault -  (7-index) * MediaUtils.dpToPx(6f)
             llLineLevelCenter.layoutParams = LinearLayout.LayoutParams(lineWidth, lineHeight)
             levelView.layoutParams = LinearLayout.LayoutParams(lineWidth + MediaUtils.dpToPx(40f), lineHeight)
-            // Levels up to and including creditLevel share one color and the levels above it share
-            // the other; for creditLevel 3, V0 to V3 get the second color and V4 to V6 the first.
-            if (index > creditLevel) {
-                llLineLevelCenter.setBackgroundColor(Color.parseColor("#EFEDE5"))
-                llLineLevelLeft.setBackgroundColor(Color.parseColor("#EFEDE5"))
-                llLineLevelRight.setBackgroundColor(Color.parseColor("#EFEDE5"))
-            }else{
-                llLineLevelCenter.setBackgroundColor(Color.parseColor("#FECB00"))
-                llLineLevelLeft.setBackgroundColor(Color.parseColor("#FECB00"))
-                llLineLevelRight.setBackgroundColor(Color.parseColor("#FECB00"))
-            }
             findViewById<LinearLayout>(R.id.llCreditRatingLevel).addView(levelView)
+            levelViews.add(levelView)
         }
     }
     /**
@@ -114,7 +140,8 @@
         findViewById<TextView>(R.id.tvScore).text = "当前积分：${been.score}"
         // The labels tvV1 to tvV5 are filled only when at least five rules arrive; with four or
         // fewer, none of them changes. The sixth and seventh labels are filled only when those
-        // entries exist, so with six rules tvV7 keeps its layout text.
+        // entries exist, so with six rules tvV7 keeps the text it already has: its layout text, or
+        // the rule from an earlier result when this one comes from a refresh.
         if (been.rules.size > 0 && been.rules.size >= 5) {
             findViewById<TextView>(R.id.tvV1).text = been.rules[0]
             findViewById<TextView>(R.id.tvV2).text = been.rules[1]
